Switching pages in the navigation panel does more work than the switch needs. When a page is chosen through selectEntry, the list's selection listener calls back and the same page is torn out of the content area and put back a second time. Every switch also lays out and repaints the whole panel, including the message line and every row of the list, although only the content area and the two rows whose marking changes look different afterwards. Page switches should do the work once and redraw only what changes, with no visible difference.

Today showEntry always does the same heavy sequence. It sets selectedEntry, empties contentPanel with removeAll, adds the page again, adds contentPanel to the panel's centre again, then calls revalidate and repaint on the whole NavigationPanel. Every call removes and re-adds a component, which fires container events and invalidates the tree, and the repaint covers the message label, the navigation list and the page.

The doubling comes from selectEntry. Its own comment says it: showEntry runs first, then setSelectedValue fires the selection listener, which calls selectEntry again with the same page, and the page is shown twice. Take a list of pages A, B and C with A on screen and the list's selection on A, and a caller doing selectEntry(B), as the hybrid dialog and its test do. Today B is swapped in, the list selection moves to B, the listener fires, and B is swapped in a second time, with two full layouts and two full repaints. A user click on B is cheaper only because the selection has already moved when the listener runs, so setSelectedValue fires nothing further. It still does one full swap and one full repaint.

I do not want to break the loop by removing the listener or by guarding it with a flag, because the listener is the path that user clicks take. The cleaner fix is to make showEntry cheap when nothing needs to change. If the requested page is the one already recorded and it is still a child of contentPanel, the content area is already right, so showEntry can return after recording it. With that, the nested call from the listener costs almost nothing, and selectEntry(B) does one swap instead of two. I check both identity with the previous entry and entry.getParent() == contentPanel, so a page that some other code removed from the content area is still put back.

The second cost is the scope of the redraw. After a real switch only two things differ on screen: the content area and the marking of the list rows. The renderer sets isSelected from value.equals(selectedEntry), so the only rows that change are the row of the old page and the row of the new one. Re-adding contentPanel to the panel's centre on every call is also redundant after the first time. I add it only while its parent is not yet this panel. On that first attachment the panel's own layout really changes, so this.revalidate() and this.repaint() stay there. On later switches, contentPanel.revalidate() and contentPanel.repaint() are enough. revalidate on a child still invalidates its ancestors up to the validate root, so if the new page needs a different size the outer layout is redone as before.

For the list I add a small private helper that finds the row holding a given page and repaints just that row's cell bounds. It walks navList.getModel() and matches with equals, the same test the renderer uses, so the row it repaints is exactly the row whose drawing changes. It skips a null page, because selectedEntry is null until the first showEntry. It also skips a row whose getCellBounds comes back null. The painter shifts each row down by CELL_INSET but keeps it inside the cell bounds, so repainting those bounds covers the whole drawn row.

With the example, selectEntry(B) after A now swaps B into contentPanel once, revalidates and repaints only contentPanel, and repaints row 0 for A and row 1 for B. The nested call from setSelectedValue finds B already recorded and parented, and returns. The first ever showEntry(A), with selectedEntry still null, attaches contentPanel, lays out and repaints the whole panel as today, and repaints row 0. The helper call for the null previous entry does nothing.

Behaviour a caller can observe stays the same. getSelectedEntry still returns the last page passed to showEntry, because selectedEntry is assigned before the early return. The page shown and the row drawn as selected are the same as before. showEntry(null) still fails with a NullPointerException, now at getParent when nothing was shown yet or at contentPanel.add otherwise, just as it failed at add before. updateEntries and refreshNavList keep their full list repaint. A new model changes every row, and refreshNavList exists exactly to redraw everything.

Comments have to follow. The selectEntry comment currently says the loop shows the page twice, which becomes false. The nested showEntry now returns at once. The comment on selectedEntry should say that showEntry also compares against it. The file header says showEntry swaps the page in, so it should say this happens only when the page is not already there, and that only the changed rows are redrawn.

A test should pin down that selectEntry on a page that is already shown leaves getSelectedEntry the same and keeps that page as the only child of the content area. It should also check that switching A to B to A leaves A shown, which exercises the path where the previous entry differs and the page has been removed from contentPanel in between. The existing test sequence of updateEntries, showEntry, updateEntries again and selectEntry on the same page goes through the early return, and it must still leave that page selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of pages on the left, the chosen page in the centre and an optional bold message on
  * top. updateEntries fills the list with enabled pages only. A pick by the user or through
- * selectEntry ends in showEntry, which swaps the page into the content area and records it as
- * selectedEntry. The renderer draws the row equal to selectedEntry as selected, and the painter
- * shifts each row down, so the marked row follows the shown page rather than the list's selection
- * model.
+ * selectEntry ends in showEntry, which records the page as selectedEntry, swaps it into the content
+ * area unless it is already there, and repaints only the list rows whose marking changes. The
+ * renderer draws the row equal to selectedEntry as selected, and the painter shifts each row down,
+ * so the marked row follows the shown page rather than the list's selection model.
  */
 package ui.data.coregen.parameters;
 
@@ -61,7 +61,7 @@
 	private HighlightList navList;
 	/**
 	 * Set only by showEntry; the renderer compares each row with it to decide which row to draw as
-	 * selected.
+	 * selected, and showEntry compares a new page with it to skip swapping in a page already shown.
 	 */
 	private BasePage selectedEntry;
 
@@ -180,25 +180,45 @@
 	public void selectEntry(BasePage entry)
 	{
 		// setSelectedValue fires the selection listener, which calls back here with the same page.
-		// The nested selection changes nothing and fires no further event, so the loop stops after
-		// showing the page twice.
+		// The nested showEntry finds that page already on screen and returns at once, and the nested
+		// selection changes nothing and fires no further event, so the loop stops there.
 		showEntry(entry);
 		navList.setSelectedValue(entry, false);
 	}
 
 	public void showEntry(BasePage entry)
 	{
+		BasePage previous = selectedEntry;
 		selectedEntry = entry;
 
-		// The content panel is emptied and added again on each call. revalidate and repaint are
-		// needed because Swing does not lay out or redraw the panel by itself after its components
-		// change.
+		// A page that is already in the content area needs no swap, layout or repaint. This is the
+		// nested call made when selectEntry's setSelectedValue fires the selection listener.
+		if (entry == previous && entry.getParent() == contentPanel)
+		{
+			return;
+		}
+
+		// Only the content panel's child changes. revalidate and repaint are still needed because
+		// Swing does not lay out or redraw the panel by itself after its components change.
 		contentPanel.removeAll();
 		contentPanel.add(entry, BorderLayout.CENTER);
 
-		this.add(contentPanel, BorderLayout.CENTER);
-		this.revalidate();
-		this.repaint();
+		if (contentPanel.getParent() != this)
+		{
+			// The first page puts the content panel in place, which changes this panel's own layout.
+			this.add(contentPanel, BorderLayout.CENTER);
+			this.revalidate();
+			this.repaint();
+		}
+		else
+		{
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+
+		// The marked row moves from the old page to the new one; all other rows look the same.
+		repaintNavRow(previous);
+		repaintNavRow(entry);
 	}
 
 	public BasePage getSelectedEntry()
@@ -225,6 +245,29 @@
 		// Repaints only; rows pick up a changed title, icon or selectedEntry without rebuilding
 		// the model.
 		navList.repaint();
+	}
+
+	private void repaintNavRow(BasePage entry)
+	{
+		// Repaints just the row holding the page, matched the same way the renderer matches
+		// selectedEntry, so the rest of the list is not redrawn.
+		if (entry == null)
+		{
+			return;
+		}
+
+		ListModel model = navList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (entry.equals(model.getElementAt(i)))
+			{
+				Rectangle cell = navList.getCellBounds(i, i);
+				if (cell != null)
+				{
+					navList.repaint(cell);
+				}
+			}
+		}
 	}
 
 	private void buildNavList()
